When a stored or received message carries a box or status code that the enums do not know, the lookups quietly turn it into OUTBOX or ABORTADO. Nothing records this, so bad data looks like a real state. Unknown codes should leave a warning while returning the same values as today.

getBoxForValue and getStatusForValue end in a default branch that covers two cases at once. For boxes, "OU" and any unrecognised code both fall through to OUTBOX. For statuses, "AB" and any unrecognised code both fall through to ABORTADO. MessageRepository reads the BOX column straight into getBoxForValue, so a mistyped or newly introduced code in the database becomes an outbox message without any trace. A status lookup that lands on ABORTADO is just as silent, and that status looks like a real terminal state. The lookups are the only place where the raw code is still available, so this is where to report it.

To keep the warning away from valid codes, I give "OU" and "AB" their own case labels, which return the same constants as before. Then only the default branch logs the offending value and keeps returning OUTBOX or ABORTADO. The file uses no logging library of its own. The LogManager used elsewhere takes a process name and is not referenced here, so I use java.util.logging from the standard library. A single private static Logger on Message is reachable from both nested enums. Gson skips static fields by default, so the JSON keys do not change. I use the parameterised log call so the message is only built when WARNING is enabled.

Behaviour for callers does not change. getBoxForValue("OU") still gives OUTBOX with no log. getBoxForValue("ou") gives OUTBOX as before, now with a warning naming "ou". getStatusForValue("AB") gives ABORTADO silently. getStatusForValue("XX") gives ABORTADO and logs "XX". "RE" and "RD" still map to LIDA without logging. A null value still throws NullPointerException from the switch, before any log call. The box comment gets a note about the warning. The status comment stays accurate as it is.

A test should pin that every known code returns exactly the constant it did before. It should also check that an unknown code still yields the default. A handler attached to the Message logger can confirm that only the unknown code produces a record.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Message extends EntityBase {
+
+    private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
 
     @SerializedName("Box")
     private MessageBox box;
@@ -211,13 +215,16 @@
 
         /**
          * Only "IN" maps to INBOX; "OU" and any unknown code give OUTBOX, and a null value throws
-         * NullPointerException from the switch.
+         * NullPointerException from the switch. Unknown codes are also logged as a warning.
          */
         public static MessageBox getBoxForValue(String value) {
             switch (value) {
                 case "IN":
                     return INBOX;
+                case "OU":
+                    return OUTBOX;
                 default:
+                    LOGGER.log(Level.WARNING, "Unknown message box code \"{0}\", using OUTBOX", value);
                     return OUTBOX;
             }
         }
@@ -263,7 +270,10 @@
                     return NAOLIDA;
                 case "EX":
                     return EXCLUIDA;
+                case "AB":
+                    return ABORTADO;
                 default:
+                    LOGGER.log(Level.WARNING, "Unknown message status code \"{0}\", using ABORTADO", value);
                     return ABORTADO;
             }
         }
